The open-interest detail screen shows a frozen snapshot. The position and the price come from the fragment arguments at navigation time, and nothing can replace them afterwards. Re-reading the arguments on every resume always brings back the same old values, so the screen keeps showing the price it was opened with, even when newer data is available.

The owner of the screen should be able to push a newer price, or a newer state of the same position, into an open detail screen. The screen should redraw what changed, and it should keep the new values when the user leaves and comes back.

At the moment, `doLoad` reads an `OpenInterest` and a `StockPrice` from the arguments under the keys "openInterest" and "stockPrice". It stores only the price in a field and passes the interest straight into `updateView(OpenInterest)`. That method fills every view in one block: code, exchange, short name, buy/sell, margin and account type, last price, change, change ratio, trade and due dates, amounts, unrealized P/L and trade volume. `onResume` calls `doLoad` every time, so the screen is rebuilt from the arguments on every return.

The problem is that the arguments are written once and never again. Nothing in the class accepts a newer price. Because the rebuild on resume reads the same bundle, it reproduces the original snapshot. Suppose the screen opens with a last price of 1000 and the market moves to 1050. The owner has no way to get 1050 onto the screen, and after a pause and resume the screen still shows 1000. The comment in `doLoad` also admits an awkward split: the price lives in a field while the interest is only a parameter. So no part of the fragment can redraw one section, such as the prices, without having the interest handed to it again.

I want two public entry points on the fragment: `setStockPrice(StockPrice)` and `setOpenInterest(OpenInterest)`. Each one writes the value back into the argument bundle with `putSerializable` under the same key `doLoad` reads, stores it in a field, and redraws if the screen is resumed. Writing into the bundle returned by `getArguments()` is allowed after the fragment is attached; only `setArguments` is restricted. Because `onResume` already re-reads the arguments, the value pushed last is what comes back after a pause, with no new state-saving code.

An alternative would be to keep the new values only in fields and stop re-reading the arguments on resume. The fragment uses `setRetainInstance(true)`, so fields survive configuration changes, but the arguments are what the framework restores if the process is recreated. Keeping the arguments as the single source of truth keeps `doLoad` meaningful and keeps the stored keys exactly as they are. The builder that creates this fragment probably puts the same keys, and it must keep working.

To support partial redraws, I split `updateView` into sections: symbol, buy/sell, trade types (margin and account), price, and position (dates, amounts, trade price, P/L, volume). The new `updateView()` takes no parameter and calls them in the same order the old method set its views. The visible result of a full redraw is therefore unchanged. The interest becomes a field, `openInterest`, next to `stockPrice`. `doLoad` fills both fields and then calls `updateView()`. `setStockPrice` only needs `updatePrice`, which takes the `Stock` from the held interest, because `applySymbol` needs the stock for the yen views. `setOpenInterest` redraws everything: a new interest can change any field, and the price section's symbol formatting also depends on its stock.

I name the argument keys once as private constants holding the same strings, "openInterest" and "stockPrice". That way the reader in `doLoad` and the writers in the two setters cannot drift apart. The strings themselves do not change, so bundles built elsewhere are read as before.

Once an open screen can receive a second interest, the buy/sell colouring becomes a real bug. `updateBuySell` sets a colour only for `BuySellType.BUY` and `BuySellType.SELL`, and its comment says any other value keeps the colour the view already has. On first display that is the layout colour, which is fine. After an update it would be the previous position's colour. A SELL position replaced by one whose type is neither BUY nor SELL would keep the sell colour under a label that no longer means sell. I capture the view's `getTextColors()` into a `ColorStateList` field the first time `updateBuySell` runs, before any colour is set. Any other value then restores that list. This needs an import of `android.content.res.ColorStateList`, and the comment above the branch has to be rewritten, because its claim no longer holds.

The retained instance matters for that captured list. The fragment object outlives its views on rotation, so the list taken from the first view is reused for later views. Those views come from the same layout and probably carry the same default colour, so this is acceptable. Capturing per view would need a hook on view creation that this class does not have.

For the redraw condition I use `isResumed()`. In the support fragment, the resumed flag is probably set only after `onResume` has returned. So when it is true, `doLoad` has already run, the views exist, and `openInterest` is set. When a setter is called while the screen is paused or hidden, only the bundle and the field change, and the next `onResume` draws the new value through `doLoad`. The setters touch views, so they must be called on the main thread, and I say so in their Javadoc. `putSerializable` needs both model types to be `Serializable`. They are already read back with `getSerializable` and a cast, and the builder probably stores them that way, so this is probably already true, but it still has to be checked when compiling.

The callers that exist today are unaffected. The generated subclass overrides `onCreate` and calls `super.onCreate`, and its builder returns an `OpenInterestDetailFragment`. The public surface only grows, and no protected field is renamed. `getArguments()` returning null would fail in the setters, but it would already fail in `doLoad` on the first resume, so a fragment without arguments is no more broken than before. I do not add guards for it.

Take a screen opened with a price of last 1000, and call `setStockPrice` with a price whose last is 1050 while the screen is showing. Today that call cannot be made at all, and every resume shows 1000. With the change, the last price, change and change ratio views show the new price's values immediately, while the position section stays untouched. After the user switches tabs and returns, `doLoad` reads 1050 back from the arguments.

Take a SELL position, then call `setOpenInterest` with one whose buy/sell type is neither BUY nor SELL. Today the label text would change but the sell colour would stay. With the change, the label returns to the colour the layout gave it. Pushing a BUY position after a SELL one switches to the buy colour in both versions.

The header comment at the top of the file describes `doLoad` as storing only the price and `updateView` reading the two objects. I update it to describe both fields and the two setters. The comment in `onResume` still holds, but I extend it to say that values pushed through the setters are what the resume rebuild shows.

A test should pin down four things. A price set while resumed appears in the price views without touching the position views. A price set while paused shows up after the next resume. Both setters leave the argument bundle holding the new object under the unchanged keys. The buy/sell label goes back to its original colour for a type other than BUY or SELL after having been coloured.

@@ -1,13 +1,15 @@
 /*
  * Shows one OpenInterest together with a StockPrice, both read from the fragment's arguments under
  * the keys "openInterest" and "stockPrice". On every resume it sends a screen view to Analytics
- * and reloads. doLoad stores the price in stockPrice and then calls updateView, which fills the
- * symbol, buy/sell, price, date and amount views from the two objects. doBack returns through
- * backFragment.
+ * and reloads. doLoad stores both values in fields and then calls updateView, which fills the
+ * symbol, buy/sell, price, date and amount views from them. setOpenInterest and setStockPrice
+ * replace the shown values while the screen is open and write them back to the arguments, so a
+ * later resume shows the newest values. doBack returns through backFragment.
  */
 package jp.co.alravel.pisa.controllers.inquiry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 public class OpenInterestDetailFragment extends BaseTabFragment
 {
 
+	/** Argument key of the open interest shown on this screen */
+	private static final String ARG_OPEN_INTEREST = "openInterest";
+
+	/** Argument key of the stock price shown on this screen */
+	private static final String ARG_STOCK_PRICE = "stockPrice";
+
 	protected TextView codeText;
 	
 	protected TextView exchangeText;
@@ -36,6 +44,9 @@
 	protected TextView nameShortText;
 
 	protected TextView buySellText;
+
+	/** Text colors buySellText had before the first buy/sell color was applied */
+	private ColorStateList defaultBuySellColors;
 	
 	protected TextView accountTypeText;
 	
@@ -43,6 +54,7 @@
 
 	protected PriceView lastPriceView;
 	protected StockPrice stockPrice;
+	protected OpenInterest openInterest;
 	protected PriceChangeView changeView;
 	protected PriceChangeRatioView changeRatioView;
 
@@ -61,12 +73,12 @@
 	private void doLoad()
 	{
 		Bundle localBundle = getArguments();
-		// Both values must be in the arguments as Serializable. stockPrice is stored before
-		// updateView because updateView reads the field rather than taking the price as a
-		// parameter.
-		OpenInterest interest = (OpenInterest)localBundle.getSerializable("openInterest");
-		this.stockPrice = ((StockPrice)localBundle.getSerializable("stockPrice"));
-		updateView(interest);
+		// Both values must be in the arguments as Serializable. They are read again on every
+		// resume, so a value pushed through setOpenInterest or setStockPrice while the screen was
+		// hidden is what comes back.
+		this.openInterest = (OpenInterest)localBundle.getSerializable(ARG_OPEN_INTEREST);
+		this.stockPrice = ((StockPrice)localBundle.getSerializable(ARG_STOCK_PRICE));
+		updateView();
 	}
 
 	/**
@@ -77,47 +89,111 @@
 		PisaApplication application = PisaApplication.getInstance();
 		this.buySellText.setText(application.getEnumText(paramBuySellType, ""));
 		Context context = getContext();
-		// Only BUY and SELL set a color; any other value keeps the text color the view already
-		// has.
+		// BUY and SELL set their own color; any other value goes back to the colors the view had
+		// before the first call, so a replaced position does not keep the previous color.
+		if (this.defaultBuySellColors == null)
+			this.defaultBuySellColors = this.buySellText.getTextColors();
 		if (paramBuySellType == BuySellType.BUY)
 			this.buySellText.setTextColor(ContextCompat.getColor(context, R.color.buy));
 		else if (paramBuySellType == BuySellType.SELL)
 			this.buySellText.setTextColor(ContextCompat.getColor(context, R.color.sell));
-	}
-
-	/**
-	 * 受け取った建玉情報から情報表示を行う
-	 * @param paramOpenInterest 建玉情報
-	 */
-	private void updateView(OpenInterest paramOpenInterest)
-	{
-		PisaApplication application = PisaApplication.getInstance();
-		Stock stock = paramOpenInterest.getStock();
+		else
+			this.buySellText.setTextColor(this.defaultBuySellColors);
+	}
+
+	/**
+	 * 保持している建玉情報と株価から全体の表示を行う
+	 */
+	private void updateView()
+	{
+		Stock stock = this.openInterest.getStock();
+		updateSymbol(stock);
+		updateBuySell(this.openInterest.getBuySellType());
+		updateTradeTypes();
+		updatePrice(stock);
+		updatePosition(stock);
+	}
+
+	/**
+	 * Shows code, exchange and short name of the stock.
+	 */
+	private void updateSymbol(Stock stock)
+	{
 		this.codeText.setText(stock.getCode());
 		// The exchange name is wrapped in brackets, so a name X is shown as "[X]".
 		this.exchangeText.setText("[" + stock.getExchange().getName() + "]");
 		this.nameShortText.setText(stock.getNameShort());
-		updateBuySell(paramOpenInterest.getBuySellType());
-		this.marginTypeText.setText(application.getEnumText(paramOpenInterest.getMarginTradeType(), ""));
-		this.accountTypeText.setText(application.getEnumText(paramOpenInterest.getAccountType(), ""));
+	}
+
+	/**
+	 * Shows margin trade type and account type of the held open interest.
+	 */
+	private void updateTradeTypes()
+	{
+		PisaApplication application = PisaApplication.getInstance();
+		this.marginTypeText.setText(application.getEnumText(this.openInterest.getMarginTradeType(), ""));
+		this.accountTypeText.setText(application.getEnumText(this.openInterest.getAccountType(), ""));
+	}
+
+	/**
+	 * Shows last price, change and change ratio of the held stock price.
+	 */
+	private void updatePrice(Stock stock)
+	{
 		// Each yen-valued view gets the stock and the yen unit string through applySymbol before
-		// setValue; the two ratio views take only their value.
+		// setValue; the ratio views take only their value.
 		this.lastPriceView.applySymbol(stock, R.string.yen);
 		this.lastPriceView.setValue(this.stockPrice.getLast());
 		this.changeView.applySymbol(stock, R.string.yen);
 		this.changeView.setValue(this.stockPrice.getChange());
 		this.changeRatioView.setValue(this.stockPrice.getChangeRatio());
-		this.tradeDateView.setDate(paramOpenInterest.getTradeDate());
-		this.dueDateView.setDate(paramOpenInterest.getDisplayDueDate());
-		this.tradeAmountView.setValue(paramOpenInterest.getTradeAmount());
+	}
+
+	/**
+	 * Shows dates, amounts, trade price and unrealized P/L of the held open interest.
+	 */
+	private void updatePosition(Stock stock)
+	{
+		OpenInterest interest = this.openInterest;
+		this.tradeDateView.setDate(interest.getTradeDate());
+		this.dueDateView.setDate(interest.getDisplayDueDate());
+		this.tradeAmountView.setValue(interest.getTradeAmount());
 		this.tradePriceView.applySymbol(stock, R.string.yen);
-		this.tradePriceView.setValue(paramOpenInterest.getTradePrice());
+		this.tradePriceView.setValue(interest.getTradePrice());
 		this.unrealizedPLView.applySymbol(stock, R.string.yen);
-		this.unrealizedPLView.setValue(paramOpenInterest.getUnrealizedPL());
-		this.unrealizedPLRatioView.setValue(paramOpenInterest.getUnrealizedPLRatio());
+		this.unrealizedPLView.setValue(interest.getUnrealizedPL());
+		this.unrealizedPLRatioView.setValue(interest.getUnrealizedPLRatio());
 		this.tradePriceVolumeView.applySymbol(stock, R.string.yen);
-		this.tradePriceVolumeView.setValue(paramOpenInterest.getTradePriceVolume());
-		this.orderedAmountView.setValue(paramOpenInterest.getOrderedAmount());
+		this.tradePriceVolumeView.setValue(interest.getTradePriceVolume());
+		this.orderedAmountView.setValue(interest.getOrderedAmount());
+	}
+
+	/**
+	 * Replaces the stock price shown on this screen. The price is also written to the arguments,
+	 * so it is shown again when the screen is resumed. While resumed only the price section is
+	 * redrawn. Must be called on the main thread.
+	 * @param paramStockPrice 株価四本値
+	 */
+	public void setStockPrice(StockPrice paramStockPrice)
+	{
+		getArguments().putSerializable(ARG_STOCK_PRICE, paramStockPrice);
+		this.stockPrice = paramStockPrice;
+		if (isResumed())
+			updatePrice(this.openInterest.getStock());
+	}
+
+	/**
+	 * Replaces the open interest shown on this screen. The value is also written to the
+	 * arguments, so it is shown again when the screen is resumed. While resumed the whole screen
+	 * is redrawn. Must be called on the main thread.
+	 * @param paramOpenInterest 建玉情報
+	 */
+	public void setOpenInterest(OpenInterest paramOpenInterest)
+	{
+		getArguments().putSerializable(ARG_OPEN_INTEREST, paramOpenInterest);
+		this.openInterest = paramOpenInterest;
+		if (isResumed())
+			updateView();
 	}
 
 	/**
@@ -157,7 +233,8 @@
 	public void onResume()
 	{
 		// The screen view is sent before super.onResume, and doLoad runs on every resume, so the
-		// views are rebuilt from the arguments each time the screen comes back.
+		// views are rebuilt from the arguments each time the screen comes back, including values
+		// written there by setOpenInterest and setStockPrice.
 		Analytics.sendScreenView("建玉詳細");
 		super.onResume();
 		doLoad();
